Changing the angle unit of a range ring angle field should never change the angle itself, but today it can. A field holding a full turn drops to zero when the unit is applied, even if the unit is the one already in use. The conversion also starts from the number in the field, which is limited to whole mils or tenths of a degree, so switching back and forth can shift an angle nobody touched. An emptied field should also stay empty. Angles reported in degrees should keep their present range, with a full turn still read as 0.

The job of setAngleUnit is to show the same direction in another unit. It asks getAngleInDegrees for the current angle, switches angleUnit, feeds the degrees back through setAngleFromDegrees and then applies the new maximum and precision. Its own comment says the angle is kept across a unit change. That promise depends on the degrees it starts from being faithful, and they are not always.

The first fault is the full turn. getAngleInDegrees simply returns the observable, and the binding behind it passes its result through normalizeDegrees, which keeps it within [0, 360). setAngleFromDegrees, on the other hand, wraps into a range that includes both ends, so a field may legitimately hold its maximum. Take a degree field holding 360, with 360 as the maximum for degrees. The observable answers 0, setAngleFromDegrees(0) runs, and the field ends at 0, whether the new unit is mils or degrees again.

This matters in practice, because the fan panel uses one of these fields for its angle as well as one for its bearing, and it calls updateAngleUnit on both. For a bearing, 0 and 360 are the same direction. For the opening angle of a fan they are opposites: an empty sliver and a whole circle. Simply reapplying the settings should not turn one into the other.

The second fault is rounding. Mils are limited to no fraction digits and everything else to one, and the unit change reads back whatever number the field holds. If the field keeps its value at the precision it allows, which I think it probably does, each switch starts from a rounded angle. With 6400 mils to the turn, 99 mils is 5.56875 degrees, which becomes 5.6; going back, 5.6 degrees is about 99.56 mils, which becomes 100. Nobody edited the field, yet it has moved by a mil.

A third point sits in the same method: the converted value is set while the old unit's limits still apply. Going from degrees to mils, 90 degrees becomes 1600 while the maximum may still be 360, and going the other way a value with a tenth arrives while no fraction digits are allowed. The existing comment only argues that the value fits the new maximum. Whether the base field objects to an over-range or over-precise value still has to be checked, but I do not want the conversion to depend on the answer.

The obvious small fix would be to let the observable return 360 for a full turn. I reject that, because its documentation promises [0.0, 360.0) and the fan panel consumes it. The observable therefore keeps its contract, and I only spell out in its documentation that a full turn reads as 0. The unit change gets its own way of reading the angle instead.

That reading remembers the angle last given in degrees, as it was given, before any rounding. When a unit change asks for the current angle, I convert the remembered one into the current unit and compare it with the number in the field. If they differ by no more than half of the last digit the unit allows, the field still shows that angle and the unrounded value is used. Otherwise the user has typed something else, and the field is the authority.

When the field is the authority, I check first whether it sits exactly on the unit's maximum and report the full turn in that case; only then do I fall back on the observable. Converting towards the field treats the full turn explicitly as well, so 360 degrees maps straight onto the target unit's maximum and a tiny floating point excess cannot wrap it round to 0. With that, 360 degrees becomes 6400 mils, and reapplying degrees leaves 360 alone.

For the mil example, 99 typed into the field does not match any older remembered angle, so it is read as 5.56875 degrees, and that figure is remembered after the switch. The degree field may show 5.6, which is within 0.05 of it, so switching back starts from 5.56875 and lands on 99 again.

I considered storing the resulting field value next to the remembered angle and comparing for equality. That breaks when listeners react while the value is being set: a listener could put a different angle into the field, and the outer call would then pair its own angle with somebody else's number. Comparing against the field at the moment of reading has no such pairing to go stale. For the same reason setAngleFromDegrees records the angle before it sets the value, so a nested call made by a listener has the last word.

The unit change needs the opposite at its end. The model probably hears the rounded degrees while the value is changing and sends them back through setAngleFromDegrees, which would overwrite the unrounded angle. So setAngleUnit restores the angle it started from once the limits are in place. If a listener really has put something else in the field, the comparison rejects the remembered angle next time, so restoring it is safe.

For the limits, I raise the maximum and the fraction digits before the conversion, but only where the new unit allows more than the old one. Widening cannot invalidate the number already in the field, and the new number then fits when it is set. The existing update afterwards narrows whatever needs narrowing. To compare precisions I need the digits per unit as a value, so the switch returns them instead of applying them; mils still get 0 and the rest still get 1.

An emptied field has no angle. At present the observable gives NaN for it, and that is pushed through the conversion and into setValue. I skip the conversion in that case, so the field stays empty while its unit, maximum and precision still change. There is one compromise: a user who types a number within half a digit of the remembered angle is treated as not having changed it. The two display alike in that unit, so I accept it. If the field rounds in two stages, the result can land just beyond half a digit, and the reading then falls back on the field's number as it does today.

Tests should pin that a full turn survives degrees to mils, mils to degrees and a repeated degrees call, while the observable still says 0. They should check that 99 mils comes back as 99 after a visit to degrees, that a number typed between two switches wins over the remembered angle, and that an empty field stays empty. A negative input such as -90, followed by a switch to mils, should give 4800, since the remembered angle is stored as given and wrapped on every conversion. One more case should have a listener set a different angle during setAngleFromDegrees and then switch units, to confirm that the listener's angle is the one converted.

@@ -21,6 +21,13 @@
 	private ObservableDoubleValue angleInDegreesObservable;
 
 	/**
+	 * The angle last given to this field in degrees, neither wrapped nor rounded, or NaN if there
+	 * is none. It may be outdated, because the user can edit the field; read it through
+	 * {@link #getUnroundedAngleInDegrees()}.
+	 */
+	private double givenAngleInDegrees = Double.NaN;
+
+	/**
 	 * Create a new {@link AngleField}. The field is non-nullable and positive-only, and
 	 * the angle unit is set to {@link BearingUnitType#DEGREES} by default.
 	 */
@@ -50,6 +57,9 @@
 	 * Set the angle unit of this field. If the given {@code newAngleUnit} is
 	 * {@code null}, this method does nothing.
 	 *
+	 * The angle itself is kept: a full turn stays a full turn, rounding does not
+	 * build up over repeated unit changes, and an empty field stays empty.
+	 *
 	 * @param newAngleUnit
 	 *            The new angle unit.
 	 */
@@ -58,18 +68,26 @@
 			return;
 		}
 
-		// Read the degrees before switching units, because the binding converts the stored value
-		// with the current unit and would misread the old number under the new unit.
-		double currentAngleInDegrees = getAngleInDegrees();
+		// Read the angle before switching units, because the stored value is expressed in the
+		// current unit and would be misread under the new unit.
+		double currentAngleInDegrees = getUnroundedAngleInDegrees();
+
+		// Make room for the converted value first. This never narrows a limit, so the old value
+		// remains valid until it is replaced.
+		widenLimitsToFit(newAngleUnit);
 
 		this.angleUnit = newAngleUnit;
-		// Re-express the same direction in the new unit and wrap it into the new unit's range, so
-		// the angle is kept across a unit change.
-		setAngleFromDegrees(currentAngleInDegrees);
-
-		// Range and precision follow the value conversion; the wrap above uses the unit's max
-		// directly, so the value is already in range when the new max is applied.
+		// An empty field has no angle to convert.
+		if (!Double.isNaN(currentAngleInDegrees)) {
+			setAngleFromDegrees(currentAngleInDegrees);
+		}
+
+		// The value is in the new unit's range by now, so the limits can be narrowed to it.
 		updateValidationAndFormattingToNewAngleUnit();
+
+		// Listeners may have handed back a rounded angle while the value changed, so restore the
+		// unrounded one for the next unit change.
+		givenAngleInDegrees = currentAngleInDegrees;
 	}
 
 	/**
@@ -77,7 +95,8 @@
 	 * Updates automatically whenever the field value or angle unit changes.
 	 *
 	 * The value will be a number in the range [0.0, 360.0), or NaN if the
-	 * {@link AngleField} value is currently {@code null}.
+	 * {@link AngleField} value is currently {@code null}. A full turn is
+	 * reported as 0.0.
 	 *
 	 * @return The angle in degrees.
 	 */
@@ -90,36 +109,92 @@
 	 * Negative values, and values greater than the maximum angle of the field,
 	 * will be wrapped to a valid value on the interval [0, maxValue].
 	 *
+	 * The given angle is remembered, so that a later unit change can start from it
+	 * instead of from the rounded number in the field.
+	 *
 	 * @param value The angle in degrees.
 	 */
 	void setAngleFromDegrees(double value) {
-		double newAngle = angleUnit.fromDegrees(value);
+		// Remembered before the value is set, so that an angle set by a listener in response to
+		// the new value is the one that counts.
+		givenAngleInDegrees = value;
+		setValue(toFieldValue(value));
+	}
+
+	/**
+	 * Convert an angle in degrees to the value this field holds for it in the current unit.
+	 */
+	private double toFieldValue(double angleInDegrees) {
+		double fullTurnInDegrees = BearingUnitType.DEGREES.getMaxValue();
+		if (angleInDegrees == fullTurnInDegrees) {
+			// Mapped directly, so an inexact conversion cannot wrap a full turn to zero.
+			return angleUnit.getMaxValue();
+		}
 		// Wraps into [0, max], both ends inclusive, so negative or over-range input never reaches
 		// setValue.
-		newAngle = normalizeAngleToValidUnitRange(newAngle);
-		setValue(newAngle);
+		return normalizeAngleToValidUnitRange(angleUnit.fromDegrees(angleInDegrees));
 	}
 
 	private void updateValidationAndFormattingToNewAngleUnit() {
 		setMaxValue(angleUnit.getMaxValue());
-		setMaxFractionDigitsForAngleUnit();
-	}
-
-	private void setMaxFractionDigitsForAngleUnit() {
-		switch (angleUnit) {
+		setMaxFractionDigits(fractionDigitsForUnit(angleUnit));
+	}
+
+	/**
+	 * Raise the maximum value and the precision where the given unit allows more than the
+	 * current one.
+	 */
+	private void widenLimitsToFit(BearingUnitType newAngleUnit) {
+		if (newAngleUnit.getMaxValue() > angleUnit.getMaxValue()) {
+			setMaxValue(newAngleUnit.getMaxValue());
+		}
+		if (fractionDigitsForUnit(newAngleUnit) > fractionDigitsForUnit(angleUnit)) {
+			setMaxFractionDigits(fractionDigitsForUnit(newAngleUnit));
+		}
+	}
+
+	private static int fractionDigitsForUnit(BearingUnitType unit) {
+		switch (unit) {
 			case MILS:
 				// Round to the nearest whole mil
-				setMaxFractionDigits(0);
-				break;
+				return 0;
 			default:
 				// Round to the nearest 0.1 of a degree
-				setMaxFractionDigits(1);
-				break;
-		}
-	}
-
-	private double getAngleInDegrees() {
+				return 1;
+		}
+	}
+
+	/**
+	 * Get the angle of this field in degrees, as precisely as it is known. Unlike the
+	 * observable, this tells a full turn from zero.
+	 *
+	 * @return The angle in degrees, or NaN if the field is empty.
+	 */
+	private double getUnroundedAngleInDegrees() {
+		Double currentValue = valueProperty().getValue();
+		if (currentValue == null) {
+			return Double.NaN;
+		}
+
+		double value = currentValue;
+		if (isGivenAngleShownAs(value)) {
+			return givenAngleInDegrees;
+		}
+
+		double fullTurn = angleUnit.getMaxValue();
+		if (value == fullTurn) {
+			return BearingUnitType.DEGREES.getMaxValue();
+		}
 		return angleInDegreesObservable.get();
+	}
+
+	/**
+	 * Check whether the given field value is the remembered angle, apart from rounding to the
+	 * precision of the current unit. Always false if no angle is remembered.
+	 */
+	private boolean isGivenAngleShownAs(double value) {
+		double maxRoundingError = 0.5 / Math.pow(10, fractionDigitsForUnit(angleUnit));
+		return Math.abs(value - toFieldValue(givenAngleInDegrees)) <= maxRoundingError;
 	}
 
 	private double normalizeAngleToValidUnitRange(double newAngle) {
@@ -161,6 +236,7 @@
 				return Double.NaN;
 			}
 			// Normalizing keeps the result within [0, 360) whatever the unit's own maximum is.
+			// A full turn therefore reads as 0 here, so unit changes check for it separately.
 			return UnitConversionUtil.normalizeDegrees(angleUnit.toDegrees(value.getValue()));
 		}
 	}
